Times and timestamps that arrive without a zone are read at the default zone's raw offset, with daylight saving ignored, while formatting prints the real offset for that instant. A summer value such as "2003-07-01T12:00:00" therefore comes back an hour off in a zone with daylight saving, and the wrong instant reaches the database. The same applies on days whose historical offset differs from today's raw offset. Zone-less input should mean local wall-clock time in the default zone, so parse and format round-trip. Explicitly zoned input must behave exactly as now. The self-test should check these round trips instead of ignoring its results.

Today normalizeTime rewrites every time into the timeFormat shape, which always ends in a quote and an RFC 822 offset. When the input has no zone, the branch that handles it reads TimeZone.getDefault().getRawOffset(), turns it into minutes and appends it as "'+hhmm". The raw offset is the zone's standard offset only. It does not account for daylight saving, and it does not account for a date on which the zone's rules differed from today's. The formatting side has no such shortcut. formatTime and formatTimestamp let the SimpleDateFormat print "Z", and that prints the offset actually in force at the instant being formatted. So the two directions disagree whenever the real offset and the raw offset differ.

Take a default zone at +01:00 in winter and +02:00 in summer. parseTimestamp("2003-07-01T12:00:00") builds "AD'2003-07-01T12:00:00.000'+0100", which is 11:00 UTC. formatTimestamp of that instant prints "2003-07-01T13:00:00.000+02:00". The wall-clock hour has moved. RecordMapper feeds parseTimestamp with incoming values, and RecordSet formats timestamps read back from the database, so a zone-less summer value is stored one hour off and returned one hour off. A winter value, "2003-01-15T12:00:00", happens to work because the raw offset is correct in January. parseTime has the same flaw in a subtler form. A Time lands on 1970-01-01, and in a zone whose offset on that day was not its present raw offset, "12:00:00" does not come back as 12:00.

The meaning I want is the one the XML lexical forms give to a value without a zone: local wall-clock time. In this program, local means the default zone. The right offset is whatever the zone's rules say for that wall-clock time on that date. That is exactly what SimpleDateFormat does on its own when the pattern has no zone field and the text carries no offset. Its calendar resolves the local fields in its time zone, daylight saving and historical rules included.

So I add two zone-less siblings of the existing patterns. localTimeFormat is "HH:mm:ss.SSS", and localDateTimeFormat is "G''yyyy-MM-dd'T'HH:mm:ss.SSS". The era and the 'T' handling stay identical to dateTimeFormat, so normalizeDateEra needs no change. Each gets its own static block and comment, as the existing three do. Each is locked on itself around use, because SimpleDateFormat is not safe to share unlocked.

normalizeTime stops inventing an offset. When neither '+' nor '-' turns up from index 8 onward, it now appends nothing. The if/else collapses into a single branch on the sign being present. That branch inserts the quote and strips the colon, unchanged from today. The quote therefore becomes a reliable marker. A normalized time contains "'" exactly when a zone was given. A small hasZone helper tests for it, and parseTime and parseTimestamp use it to choose between the zoned and the zone-less format. In parseTimestamp I test only the time half, because the date half always carries the era quote.

I considered keeping the single zoned pattern and appending the correct offset instead of the raw one. For parseTime that could mean asking the zone for its offset on 1970-01-01. For parseTimestamp, however, the offset depends on the instant, and the instant is what we are trying to compute. That forces a guess-then-correct second pass, which goes wrong right at the transitions. Letting the calendar resolve local fields is the approach the platform already gets right, and it keeps the zoned path byte for byte as it is.

One behaviour must not regress. DateFormat.parse(String) quietly ignores anything after a successful match. Today a zone-less input with trailing junk, such as "12:00:00abc", is refused almost by accident. normalizeTime turns it into "12:00:00.000abc'+0100", and timeFormat then stops at the 'a' where it expects the quote. With the offset gone, localTimeFormat.parse would accept "12:00:00.000abc" and drop the tail. So the zone-less path goes through a parseWhole helper. It parses with a ParsePosition, throws a ParseException when nothing matched, and throws another when the position did not reach the end of the text. The caller already holds the format's lock when it calls the helper. java.util.Date has to be spelled out there, because Date in this file is java.sql.Date. I leave the zoned path on plain parse, since normalizeTime already insists that the zone ends in "hh:mm" at the very end of the text.

Nothing on the formatting side changes. formatTime and formatTimestamp keep printing the default zone's actual offset, and that is now consistent with how zone-less input is read. This matters beyond correctness. appendFieldOrLookup hashes formatted values into the jsm:hash data, and ValueConflictDetector compares against those hashes. Leaving the output format alone means hashes already stored stay valid. Explicitly zoned input also gives the same instants as before, because its normalized string and its format are untouched.

With the new lines, the summer example becomes "AD'2003-07-01T12:00:00.000". localDateTimeFormat reads it as noon at +02:00, which is 10:00 UTC, and formatTimestamp prints "2003-07-01T12:00:00.000+02:00". A BC value such as "-2003-12-31T23:59:59" is resolved under whatever offset the zone rules give for that far-back date. Formatting uses the same zone, so it comes back as "-2003-12-31T23:59:59.000" followed by that offset. The old code would have shifted the wall time by the gap between that offset and the raw one.

There are edge cases. A wall-clock time that falls in a spring-forward gap does not exist locally. The lenient calendar moves it forward rather than rejecting it, which is lenient behaviour the formats already have today. A time in the autumn overlap is ambiguous, and the calendar settles on one of the two instants, probably the standard-time reading. Both cases are inherent in zone-less input, and a sender who cares should supply a zone. A further benefit is that the zone-less formats take their zone when the class loads, the same moment the formatting patterns take theirs. Parsing and formatting can no longer drift apart the way a per-call getDefault() allowed. The TimeZone import is then no longer referenced. I leave it, as it is harmless.

Comments that the change would make false get corrected. These are the class header's "three shared SimpleDateFormat patterns", the normalizeTime description of the appended raw offset, the parseTime note about which lock it takes, and the parseTimestamp example that showed "'+hhmm" being appended.

The self-test is where this should be pinned down, and at the moment it discards its results. I keep its existing calls and add checks that throw when something is wrong. The checks only compare the wall-clock prefix of the formatted text, so they hold in any default zone. Zone-less timestamps in July, in January, in the BC era and with a half second must come back with their own date and time. Zone-less times "12:00:00" and "23:59:59.25" must come back as "12:00:00.000" and "23:59:59.250". Two zoned spellings of the same instant, "2003-12-31T23:59:59Z" and "2004-01-01T00:59:59+01:00", must give equal millisecond values. Trailing text after a zone-less time and after a zone-less timestamp must still raise a ParseException. A small expectPrefix helper keeps these checks readable and names the input, the output and the expected prefix in its message.

Callers keep their signatures and their exception types. JSQLMapper's parseTime and parseDate calls, RecordMapper's parseTimestamp call and RecordSet's format calls all compile and behave as before for zoned input and for dates. The one difference they see is the one asked for: zone-less times and timestamps now mean local wall-clock time with daylight saving honoured.

@@ -2,8 +2,10 @@
  * Static helpers for the SQL mapper: parsing and indenting XML with Xerces, hashing values to MD5
  * in Base64, mapping JDBC type names or codes to java.sql.Types, building key strings from mapped
  * fields, and converting between signed date and time text and java.sql Date, Time and Timestamp.
- * Date and time input is first rewritten to fit one of three shared SimpleDateFormat patterns,
- * which mark the era and the zone with a literal quote. The format methods reverse that rewriting.
+ * Date and time input is first rewritten to fit one of five shared SimpleDateFormat patterns,
+ * which mark the era and the zone with a literal quote. Times given without a zone are read as
+ * local wall-clock time in the default zone, daylight saving included. The format methods reverse
+ * that rewriting.
  * HashHelper reads the fk, field and table children of a jsm:hash element into a name-sorted array
  * for lookup by name and kind.
  */
@@ -64,6 +66,23 @@
 	dateTimeFormat = new SimpleDateFormat ("G''yyyy-MM-dd'T'HH:mm:ss.SSS''Z"); /* CCYY-MM-DDTHH:mm:ssZ  */
 }
 /**
+ * Shared by parseTime under its own lock for times without a zone, so the default zone's offset
+ * on that day, daylight saving included, applies.
+ */
+private static final SimpleDateFormat localTimeFormat;
+static {
+	// Milliseconds and no zone, e.g. "23:59:59.050".
+	localTimeFormat = new SimpleDateFormat ("HH:mm:ss.SSS");
+}
+/**
+ * Shared by parseTimestamp under its own lock for timestamps without a zone.
+ */
+private static final SimpleDateFormat localDateTimeFormat;
+static {
+	// The dateTimeFormat pattern without the zone, e.g. "AD'2003-12-31T23:59:59.000".
+	localDateTimeFormat = new SimpleDateFormat ("G''yyyy-MM-dd'T'HH:mm:ss.SSS");
+}
+/**
  * Returns the DOM built by a fresh Xerces DOMParser, and parse errors propagate to the caller.
  */
 public static org.w3c.dom.Document parseXml( java.io.InputStream is ) throws Exception {       
@@ -374,9 +393,10 @@
 	return cmpDate;
 }
 /**
- * Rewrites an XML-style time into the timeFormat form. "23:59:59" becomes "23:59:59.000" and then
- * gets the default zone's raw offset appended. "23:59:59.00Z" becomes "23:59:59.000+00:00" and
- * then "23:59:59.000'+0000". "23:59:59.999-12:34" becomes "23:59:59.999'-1234".
+ * Rewrites an XML-style time into the timeFormat form when it has a zone, and into the
+ * localTimeFormat form when it has none. "23:59:59" becomes "23:59:59.000" with no quote and no
+ * offset. "23:59:59.00Z" becomes "23:59:59.000+00:00" and then "23:59:59.000'+0000".
+ * "23:59:59.999-12:34" becomes "23:59:59.999'-1234".
  */
 private static String normalizeTime(String date) throws java.text.ParseException {
 	String cmpDate = date;
@@ -408,17 +428,10 @@
 		// The sign search starts at index 8, after "HH:mm:ss". It tries '+' first and then '-'.
 		int plus = cmpDate.indexOf( '+', tz );
 		if ( plus < 0 ) plus = cmpDate.indexOf( '-', tz );
-		if ( plus < 0 ) {
-			// Without an explicit zone, the default zone's raw offset is used in minutes, ignoring
-			// daylight saving. An offset of 60 gives "'+0100".
-			int offset = TimeZone.getDefault().getRawOffset()/60000;
-			cmpDate = cmpDate + '\'' + ( offset > 0 ? "+" : "-" );
-			offset = Math.abs( offset );
-			int h, m;
-			h = offset / 60;
-			m = offset % 60;
-			cmpDate = cmpDate + ( (h<10) ? "0" : "" ) + h  + ( (m<10) ? "0" : "" ) + m;
-		} else {
+		// Without an explicit zone nothing is appended. The missing quote tells the caller to
+		// parse with a zone-less pattern, so the default zone's offset for that wall-clock
+		// time applies instead of its raw offset.
+		if ( plus > -1 ) {
 			// The quote goes in before the sign, and the zone must end in "hh:mm", so the colon
 			// must sit three places from the end. Removing it gives the RFC 822 form that Z
 			// parses.
@@ -436,17 +449,45 @@
 }
 
 /**
- * The time is normalized and then parsed under the timeFormat lock. Any failure other than a
- * ParseException is wrapped in a ParseException that quotes the original input.
+ * A time from normalizeTime carries the literal quote only when it has a zone.
+ */
+private static boolean hasZone(String normalizedTime) {
+	return normalizedTime.indexOf('\'') > -1;
+}
+/**
+ * Parses with the given format and requires it to consume the whole text, since parse(String)
+ * alone ignores whatever follows a match. The caller holds the format's lock.
+ */
+private static java.util.Date parseWhole(SimpleDateFormat format, String text) throws java.text.ParseException {
+	java.text.ParsePosition position = new java.text.ParsePosition( 0 );
+	java.util.Date parsed = format.parse( text, position );
+	if ( parsed == null ) {
+		throw new java.text.ParseException( "unparseable \""+text+"\"", position.getErrorIndex() );
+	}
+	if ( position.getIndex() != text.length() ) {
+		throw new java.text.ParseException( "unexpected text after position "+position.getIndex()+" in \""+text+"\"", position.getIndex() );
+	}
+	return parsed;
+}
+/**
+ * The time is normalized and then parsed under the lock of the format it fits: timeFormat when
+ * it has a zone, localTimeFormat when it has none. Any failure other than a ParseException is
+ * wrapped in a ParseException that quotes the original input.
  */
 static Time parseTime(String date) throws java.text.ParseException {
 	String cmpDate;
 	try {
 		cmpDate = normalizeTime(date);
 		Time t;
-		synchronized(timeFormat) {
-			t = new Time( timeFormat.parse(cmpDate).getTime() );
-		} 
+		if ( hasZone( cmpDate ) ) {
+			synchronized(timeFormat) {
+				t = new Time( timeFormat.parse(cmpDate).getTime() );
+			}
+		} else {
+			synchronized(localTimeFormat) {
+				t = new Time( parseWhole( localTimeFormat, cmpDate ).getTime() );
+			}
+		}
 		return t;
 	} catch ( java.text.ParseException pe ) {
 		throw pe;
@@ -475,7 +516,9 @@
 }
 /**
  * Splits at the first 'T' and normalizes each half separately, then rejoins them. For example,
- * "-2003-12-31T23:59:59" becomes "BC'2003-12-31T23:59:59.000'+hhmm" before parsing.
+ * "-2003-12-31T23:59:59" becomes "BC'2003-12-31T23:59:59.000" and is read by localDateTimeFormat
+ * in the default zone, while "2003-12-31T23:59:59Z" becomes "AD'2003-12-31T23:59:59.000'+0000"
+ * and is read by dateTimeFormat.
  */
 static Timestamp parseTimestamp(String date) throws java.text.ParseException {
 	String cmpDate = date;
@@ -488,9 +531,16 @@
 		xtime = normalizeTime(xtime);
 		xdate = normalizeDateEra(xdate);
 		cmpDate = xdate + 'T' + xtime;
-		synchronized(dateTimeFormat) {
-			ts = new Timestamp( dateTimeFormat.parse(cmpDate).getTime() );
-		} 
+		// only the time half can tell, since the date half always carries the era quote
+		if ( hasZone( xtime ) ) {
+			synchronized(dateTimeFormat) {
+				ts = new Timestamp( dateTimeFormat.parse(cmpDate).getTime() );
+			}
+		} else {
+			synchronized(localDateTimeFormat) {
+				ts = new Timestamp( parseWhole( localDateTimeFormat, cmpDate ).getTime() );
+			}
+		}
 		return ts;
 	} catch ( java.text.ParseException pe ) {
 		throw pe;
@@ -550,8 +600,18 @@
 }
 
 /**
- * Runs sample values through parse and format and throws away the results, so only a thrown
- * exception shows a failure.
+ * Throws when the formatted text does not start with the expected wall-clock part. The offset
+ * that follows depends on the default zone and is not compared.
+ */
+private static void expectPrefix(String input, String formatted, String expected) {
+	if ( !formatted.startsWith( expected ) ) {
+		throw new RuntimeException( "\""+input+"\" came back as \""+formatted+"\", expected it to start with \""+expected+"\"" );
+	}
+}
+/**
+ * Runs sample values through parse and format, then checks that values without a zone keep
+ * their wall-clock text, that zoned values fix the instant and that trailing text is refused. A
+ * thrown exception shows a failure.
  */
 public static void runSelfTest(String[] args) throws Exception {
 	Object result = parseTimestamp("-2003-12-31T23:59:59");
@@ -587,6 +647,36 @@
 	result = parseDate("2003-12-31");
 	formatDate((Date) (result));
 
+	// Values without a zone must come back with the same wall-clock text in any default zone,
+	// in summer and in winter, BC dates included.
+	String[] localTimestamps = { "2003-07-01T12:00:00", "2003-01-15T12:00:00", "-2003-12-31T23:59:59", "2003-07-01T23:59:59.5" };
+	String[] expectedTimestamps = { "2003-07-01T12:00:00.000", "2003-01-15T12:00:00.000", "-2003-12-31T23:59:59.000", "2003-07-01T23:59:59.500" };
+	for ( int i = 0 ; i < localTimestamps.length ; i++ ) {
+		expectPrefix( localTimestamps[i], formatTimestamp( parseTimestamp( localTimestamps[i] ) ), expectedTimestamps[i] );
+	}
+	expectPrefix( "12:00:00", formatTime( parseTime( "12:00:00" ) ), "12:00:00.000" );
+	expectPrefix( "23:59:59.25", formatTime( parseTime( "23:59:59.25" ) ), "23:59:59.250" );
+
+	// An explicit zone fixes the instant whatever the default zone.
+	if ( parseTimestamp("2003-12-31T23:59:59Z").getTime() != parseTimestamp("2004-01-01T00:59:59+01:00").getTime() ) {
+		throw new RuntimeException( "zoned timestamps for the same instant disagree" );
+	}
+
+	// Text after a value without a zone is refused.
+	boolean refused = false;
+	try {
+		parseTime( "12:00:00abc" );
+	} catch ( java.text.ParseException pe ) {
+		refused = true;
+	}
+	if ( !refused ) throw new RuntimeException( "trailing text after a time without a zone was accepted" );
+	refused = false;
+	try {
+		parseTimestamp( "2003-07-01T12:00:00abc" );
+	} catch ( java.text.ParseException pe ) {
+		refused = true;
+	}
+	if ( !refused ) throw new RuntimeException( "trailing text after a timestamp without a zone was accepted" );
 }
 
 /**
